When a user ticks the quality checkbox in the update unit dialog, the cursor stays out of the newly shown quality count, so an extra tap is needed. Ticking should let them type that count immediately, and unticking should return them to the new unit count.

When the dialog is set up, initView calls etNewUnit.requestFocusEdit(), and that is the only focus request in this part of the code. The listener on cbQuality stores isChecked in isQuality and calls showView(), which makes etQualityUnit and etQualityNote visible when isQuality is true. Nothing moves the focus at that point, although a user who has just ticked the box almost certainly wants to enter the quality count next.

The obvious place for the focus request is the existing checked-change listener, or showView() itself, but both run at the wrong times. showView() is also called once at the end of initView, and the checked-change listener also fires when Android restores a ticked checkbox after the dialog is re-created. In either case the focus would move without the user having touched the checkbox. A click listener on cbQuality runs only for a click. CompoundButton toggles its state before it calls the click listener, so isQuality and the visibility of the fields are already up to date when the focus request is made. This order matters because a hidden view cannot take focus.

Take a user who opens the dialog and ticks the box. At present isQuality becomes true and etQualityUnit appears, but the focus stays in etNewUnit. With the change, etQualityUnit receives the focus request. If the user then unticks the box, isQuality becomes false, and showView() probably hides the quality fields in its other branch. The focus request then goes to etNewUnit, so the cursor is not left to whatever Android picks when a focused view disappears.

The checked-change listener keeps its job, so restored state still updates isQuality and the visible fields. A UI test should tick and untick the checkbox and check which field has focus each time. It should also re-create the dialog with the box ticked and the cursor in etQualityNote, and confirm that restoring the checkbox does not trigger a focus request for etQualityUnit.

@@ -99,10 +99,27 @@
             isQuality = isChecked
             showView()
         }
+        // Focus moves on a click only, because the listener above also runs when Android restores
+        // the checkbox state. The checkbox toggles before this runs, so isQuality is up to date.
+        cbQuality.setOnClickListener {
+            focusAfterQualityClick()
+        }
 
         // Applies the first visibility state, because the listener only runs when the checkbox
         // changes later.
         showView()
+    }
+
+    /**
+     * Puts the cursor where the user most likely types next after tapping the checkbox: in the
+     * quality count when it has just been shown, otherwise back in the new unit count.
+     */
+    private fun focusAfterQualityClick() {
+        if (isQuality) {
+            etQualityUnit.requestFocusEdit()
+        } else {
+            etNewUnit.requestFocusEdit()
+        }
     }
 
     fun showView() {
